When the document verification screen is redrawn from documents already picked, a PDF in the second or third slot is treated as a picture, so its thumbnail no longer shows the PDF icon it had right after selection. The user can then think the document is lost and pick it again. A stored PDF should show the same icon on every redraw, while photos keep showing themselves.

The second and third slots can hold either a photo or a PDF, and the thumbnail is drawn in two places that disagree about it. When a PDF comes back from the picker, its path goes into imagePath2 or imagePath3 and the thumbnail gets R.drawable.pdf_icon through GlideUtils.loadSquareImage. When the thumbnails are redrawn from the stored paths, setImageData only asks whether each path is non-empty and then passes it to GlideUtils.load as if it were a picture. An image loader probably can't draw a PDF file, so the slot most likely ends up blank or with some fallback, even though the path is still there. I expect this to happen whenever the view is rebuilt while the fragment instance survives, for instance on coming back from a later screen.

Take imagePath2 = "/storage/emulated/0/Download/a.pdf". Straight after picking, the second thumbnail shows the icon. On a redraw the present lines call GlideUtils.load with that PDF path. With the new lines, the path ends in ".pdf", so the redraw makes the same loadSquareImage call with pdf_icon as the picker result does. With imagePath3 = "/cache/crop.jpg" both versions call GlideUtils.load on the third thumbnail, and an empty path still draws nothing.

The cause is that the knowledge of how to draw a PDF slot lives only in the picker result. I could copy a suffix check into setImageData and stop there, but the two places would then be free to drift apart again. Instead I give each of the two slots one small function that chooses between icon and picture from the stored path, and let both the picker result and the redraw call it. I derive the choice from the path rather than from a separate "is PDF" flag, because a flag would have to be kept in step each time a photo replaces a PDF, whereas the path always says what the slot holds now.

The suffix test lowercases the path first, so "Scan.PDF" gets the icon on a redraw too. The picker branch only stores a path after its own ".pdf" check, so the new functions always take the icon route there and the user sees what they see today right after choosing. The emptiness check around the third slot's icon can go from that branch, since a path ending in ".pdf" is never empty. The first slot stays as it is in setImageData, a plain picture load. I keep two functions instead of one that takes the view as a parameter, since each slot pairs one path field with one binding view and the calls stay as simple as the existing ones.

A test should set imagePath2 and imagePath3 to a PDF and a photo in turn, recreate the view, and check that the PDF slot shows pdf_icon and the photo slot loads its file. It should also cover an uppercase extension, an empty path, and a photo replacing a PDF in the same slot.

@@ -328,13 +328,11 @@
                         // Slot 2 takes priority over slot 3. The thumbnail gets pdf_icon rather
                         // than the file itself.
                         if (isSetOnDocImage2) {
-                        imagePath2 = filePath
-                        GlideUtils.loadSquareImage("", binding.feedPostNetworkImageView1, R.drawable.pdf_icon)
+                            imagePath2 = filePath
+                            showDocImage2()
                         } else if (isSetOnDocImage3) {
-                        imagePath3 = filePath
-                            if (!TextUtils.isEmpty(imagePath3)) {
-                                GlideUtils.loadSquareImage("", binding.feedPostNetworkImageView2, R.drawable.pdf_icon)
-                            }
+                            imagePath3 = filePath
+                            showDocImage3()
                         }
                     }
                 }
@@ -430,12 +428,32 @@
         if (!TextUtils.isEmpty(imagePath1)) {
             GlideUtils.load(activity, imagePath1, binding.feedPostNetworkImageView)
         }
-        if (!TextUtils.isEmpty(imagePath2)) {
-            GlideUtils.load(activity,imagePath2, binding.feedPostNetworkImageView1)
-        }
-        if (!TextUtils.isEmpty(imagePath3)) {
-                GlideUtils.load(activity,imagePath3, binding.feedPostNetworkImageView2)
-        }
+        showDocImage2()
+        showDocImage3()
+    }
+
+    /**
+     * Draws the second slot from imagePath2: pdf_icon for a PDF, the picture itself for an image,
+     * and nothing while the slot is empty. showDocImage3 does the same for the third slot.
+     */
+    private fun showDocImage2() {
+        if (isPdfPath(imagePath2)) {
+            GlideUtils.loadSquareImage("", binding.feedPostNetworkImageView1, R.drawable.pdf_icon)
+        } else if (!TextUtils.isEmpty(imagePath2)) {
+            GlideUtils.load(activity, imagePath2, binding.feedPostNetworkImageView1)
+        }
+    }
+
+    private fun showDocImage3() {
+        if (isPdfPath(imagePath3)) {
+            GlideUtils.loadSquareImage("", binding.feedPostNetworkImageView2, R.drawable.pdf_icon)
+        } else if (!TextUtils.isEmpty(imagePath3)) {
+            GlideUtils.load(activity, imagePath3, binding.feedPostNetworkImageView2)
+        }
+    }
+
+    private fun isPdfPath(path: String): Boolean {
+        return path.toLowerCase().endsWith(".pdf")
     }
 
     private fun openCameraScreen() {
